An inbox message knows whether it is pinned, high priority or read, but offers no order based on those flags, so a pinned notice can sit below ordinary messages. Give list code one shared order to sort by: pinned messages first, read or not, then unread high-priority ones, then everything else, with messages of equal standing keeping their incoming order. Existing screens need not adopt it yet.

The message carries isRead as a plain boolean beside receivedAt and title, and pinned and high-priority flags that the row rendering already reads through isPinned() and isHighPriority(). Nothing near these fields says how two messages rank against each other. Any screen that wants pinned messages on top has to invent that rule itself, and two screens could easily invent different ones. The ranking depends only on the message's own flags, so I want it to live with them.

The groups follow what the row already does. PoqInboxMessageItem has branches for pinned messages both unread and read, and it tests pinned before high priority; its high-priority branch asks for an unread message. So I rank pinned as 0 whatever the read flag, unread high priority as 1, and everything else as 2. A high-priority message that has been read falls back to 2: its urgency has been served, and keeping it near the top forever would push newer messages down. Whether the row still gives such a message some marker needs checking, but it does not affect the order.

I prefer a Comparator constant to making the class Comparable. Comparable would claim one natural order for messages, and this is only a display order that many unequal messages tie on. I also leave receivedAt out of the comparison. It is a String, and DateFormattingInboxMessageMapper probably fills it with text meant for reading, so comparing it would sort by characters and not by time. Ties therefore return 0, and a stable sort such as Collections.sort keeps whatever order the list arrived in, which is probably already by date.

Take four messages arriving as A with no flags set, B unread and high priority, C pinned and read, D high priority and read. Today there is no order to apply, so they stay A, B, C, D unless a caller writes its own rule. With the new constant their groups are 2, 1, 0 and 2; comparing A with B gives Integer.compare(2, 1), which is positive, and comparing A with D gives 0. Sorting yields C, B, A, D. A message that is both pinned and high priority lands in group 0, because the pinned check comes first.

Returning 0 for different messages means the order is not consistent with equals, so a TreeSet built on it would silently lose messages; the comment on the constant should say so. A null element would throw, which I accept, since a message list has no good reason to hold one. Besides the constant, only the Comparator import is needed, and no screen changes its order until it sorts with it. A test should pin the four-message example, a pinned and high-priority message staying level with a merely pinned one, and two plain messages keeping their incoming order after a sort.

@@ -7,6 +7,7 @@
  */
 package app.inbox.model2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.inbox.model.DomainInboxMessageCustomData;
@@ -27,6 +28,31 @@
     private final boolean isRead;
     private final String receivedAt;
     private final String title;
+
+    /**
+     * Order for showing messages in a list: pinned first, then unread high priority, then the
+     * rest. Messages of the same group compare as 0, so a stable sort keeps their incoming order.
+     * That also makes it inconsistent with equals: sort lists with it, but do not build a TreeSet
+     * or TreeMap on it, which would drop messages.
+     */
+    public static final Comparator<UiInboxMessage> DISPLAY_ORDER = new Comparator<UiInboxMessage>() {
+        @Override
+        public int compare(UiInboxMessage first, UiInboxMessage second) {
+            return Integer.compare(displayGroup(first), displayGroup(second));
+        }
+
+        private int displayGroup(UiInboxMessage message) {
+            // Pinned wins over high priority and holds whether or not the message was read.
+            if (message.isPinned) {
+                return 0;
+            }
+            // High priority only lifts a message until it has been read.
+            if (message.isHighPriority && !message.isRead) {
+                return 1;
+            }
+            return 2;
+        }
+    };
 
     // customData is accepted but not kept; the message always reports it as null.
     public UiInboxMessage(String id, String title, String body, String imageUrl, String receivedAt, boolean isRead, boolean isPinned, boolean isHighPriority, List actions, DomainInboxMessageCustomData customData) {
